When the countdown on the online-award dialog runs out, the dialog keeps showing the grey placeholder. Nothing lets the player claim the award until they close and reopen the dialog, because only a fresh award-info packet brings up the claim button. Tapping the grey button should fetch the current award state once the wait is over. Before that, the tap should tell the player how many seconds remain.

Today the dialog changes between its two states only when `updateView` runs on an award-info packet. With `state == 0` it builds the grey image `black` from `tp_anniu_hui` and a started `countdown`. With `state == 1` it adds the claim button. Nothing happens on the client when the countdown reaches zero, so the grey image and a finished timer stay on screen. The only way to get the claim button is to reopen the dialog, because `MENU_CLICKED` is what sends 5951. `updateView` already passes `info.remainSeconds` to `remainSecond`, but that method is empty, so the dialog does not remember when the wait ends.

I want the grey image to do something useful. It sits where the claim button will appear, so players will tap it. Once the wait is over, a tap sends the same 5951 request the menu sends. The reply reaches `updateView` through ONLINE_AWARD_INIT and replaces the placeholder with the claim button. Before the wait is over, the tap shows a toast with the seconds left.

The other approach would be a timer that fires on its own when the time is up. That needs a callback or a background thread the dialog does not have, and it would keep sending requests after the dialog closes. A tap-driven refresh uses only what the file already uses: click listeners, `toast`, and the communicator.

`remainSecond` becomes the place that stores the deadline, as `System.currentTimeMillis()` plus the seconds, converted to milliseconds in long arithmetic. `updateView` calls it before `creatCountDown`, so the deadline is always set when the grey image is built. In `creatCountDown` the new `black` gets shrink-on-click, becomes clickable, and gets a listener. Seconds left are rounded up, so a remainder of 1500 ms reads as 2 seconds, not 1. After a refresh request is sent, the sprite that was tapped stops being clickable, so repeated taps do not send extra requests. If the reply still says `state == 0`, for example because the clocks differ slightly, `updateView` builds a new, clickable `black` with a fresh deadline, and the player can try again. The countdown is added on top of `black`. It is probably not clickable itself, so taps should reach the image, but that still needs checking on a device. For states other than 0 or 1, `black` is never created, so nothing changes there.

Example: a packet with `state` 0 and `remainSeconds` 300, and a tap 100 seconds later. Today nothing happens. With the new code the toast reads "还需等待200秒才能领取" and nothing is sent. A tap at 301 seconds sends 5951. If the server answers with `state` 1, the claim button appears without reopening the dialog. A test should check three things: a tap before the deadline sends nothing, a tap after it sends exactly one 5951, and the claim button appears after that reply.

@@ -129,6 +129,22 @@
 		// The black image and countdown are recreated on each call, with text style and position
 		// copied from the wb_daojishi template.
 		black = ui.tp_anniu_hui.createUi();
+		// Tapping the grey button asks for fresh award info once the wait is over, so the claim
+		// button can appear without reopening the dialog.
+		black.setShrinkOnClick(true);
+		black.setClickable(true);
+		black.setClickListener(new ClickListener() {
+			@Override
+			public void onClick(XSprite s) {
+				long left = awardReadyAt - System.currentTimeMillis();
+				if (left > 0) {
+					toast("还需等待" + ((left + 999) / 1000) + "秒才能领取");
+					return;
+				}
+				s.setClickable(false);
+				ServiceMgr.getCommunicator().send(5951);
+			}
+		});
 		countdown = createCountdown();
 		countdown.setTextSize(ui.wb_daojishi.getTextSize())
 				.setTextColor(ui.wb_daojishi.getTextColor())
@@ -142,7 +158,11 @@
 		this.addChild(countdown);
 	}
 	
+	private long awardReadyAt;
 	private void remainSecond(int second){
+		// Remembers when the current wait ends, so a tap on the grey button can tell whether a
+		// refresh is worth requesting.
+		awardReadyAt = System.currentTimeMillis() + second * 1000L;
 	}
 	private boolean clickbtn;
 	private void updateView(OnlineAwardInfo info){
